The new-tab page still spells its modes and layout sizes as bare numbers. The resume behaviour depends on `mode` being 0 or 1, and the only explanation is a comment on the field. The container sizes its two children with -1 and -2, and needs another comment to say what those mean. Anyone reading or calling `setMode` has to remember which number means which callback. I want these values named in the code so they explain themselves and callers can refer to them. Every mode value, callback and layout result must stay exactly as it is today.

Two decisions in this class rest on raw integers. `dispatchMode` compares `mode` against 0 and 1 in an if/else-if chain. It calls `onPrimaryResume` for 0, `onSecondaryResume` for 1, and nothing for any other value. The meaning of those numbers lives only in the javadoc on the `mode` field. `setMode` has no documentation at all, so a caller has to open the field to learn what to pass. In `getView` the container is built with `new FrameLayout.LayoutParams(-1, -1)` and `(-1, -2, Gravity.BOTTOM)`, and a two-line comment explains that -1 is MATCH_PARENT and -2 is WRAP_CONTENT. That comment only exists to decode the literals, which is a sign the literals are the wrong idiom.

For the layout the fix is plain. The platform already names these values as `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, and `ViewGroup` is already imported for the parent-removal loop. Those constants are -1 and -2, so the params the frame receives are identical. The explanatory comment shrinks to what is still worth saying: the page fills the frame and the bottom view keeps its own height at the bottom.

For the modes I add two public static final int constants next to the field, one per callback. I keep them at 0 and 1. I considered an enum, but `setMode` takes an int and the tab factory passes an int it received from further up. Changing the parameter type would break that caller and whatever produces its value. Int constants keep every existing call compiling and behaving the same, while letting new callers write a name instead of a digit. The field javadoc is reworded in terms of the names, and `setMode` gets a short javadoc pointing at them, so the contract sits where callers look.

With named compile-time constants, the if/else-if in `dispatchMode` reads better as a switch. The null check on `pageListener` becomes an early return, which removes one level of nesting. Cases for the two constants call their callbacks and break. A default branch states explicitly that any other mode dispatches nothing; today that is implied by the chain simply ending. Because the constants are `static final int` literals, they are legal case labels.

Concrete values show nothing changes. Take mode 1 with a listener set. Today `mode == 0` is false, `mode == 1` is true, and `onSecondaryResume` runs. With the switch, the `MODE_SECONDARY` case (value 1) matches and `onSecondaryResume` runs, then break. Take mode 2. Today neither comparison holds and nothing is called; with the switch, the default branch runs and calls nothing. With `pageListener` null, both versions return without touching `mode`.

Edge cases are few. Negative or large modes fall to the default branch exactly as they fell off the end of the chain. `onResume` still just delegates to `dispatchMode`, so the factory's `setMode(mode)` followed by `onResume()` produces the same callback it does now. The shared static listener still behaves the same: after `releaseBitmaps` clears it, the early return covers that. For the layout, the bottom view still gets `Gravity.BOTTOM`. Only the spelling of the width and height arguments differs, so the container is the same as before.

Nothing outside these spots has to change. Existing callers keep passing ints. The test that calls `releaseBitmaps` and then `setView` never touches modes or layout params in a way the naming affects. No stored format or protocol is involved. `getType` also returns a bare 1, but that value belongs to the base tab contract, and naming it here would invent a meaning this class does not own, so I leave it.

A test should pin the mapping down. Set a recording listener, call `setMode` with each constant and then `onResume`, and assert that exactly one matching callback fires. Also assert that an out-of-range value such as 2 fires nothing. A second check should call `setView` and `setBottomView` with plain views, take `getView`, and verify the children's layout params: MATCH_PARENT by MATCH_PARENT for the page, and MATCH_PARENT by WRAP_CONTENT with bottom gravity for the bottom view.

@@ -23,8 +23,18 @@
     public boolean portrait;
 
     /**
-     * 0 dispatches onPrimaryResume and 1 dispatches onSecondaryResume; any other value dispatches
-     * nothing.
+     * Mode in which onResume dispatches onPrimaryResume to the shared listener.
+     */
+    public static final int MODE_PRIMARY = 0;
+
+    /**
+     * Mode in which onResume dispatches onSecondaryResume to the shared listener.
+     */
+    public static final int MODE_SECONDARY = 1;
+
+    /**
+     * MODE_PRIMARY dispatches onPrimaryResume and MODE_SECONDARY dispatches onSecondaryResume; any
+     * other value dispatches nothing.
      */
     public int mode;
 
@@ -94,6 +104,9 @@
         pageListener = listener;
     }
 
+    /**
+     * Selects which listener callback onResume dispatches: MODE_PRIMARY or MODE_SECONDARY.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -128,10 +141,12 @@
                     ((ViewGroup) v.getParent()).removeView(v);
                 }
             }
-            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the page fills the frame and the
-            // bottom view takes only its own height at the bottom.
-            pageContainer.addView(pageView, new FrameLayout.LayoutParams(-1, -1));
-            pageContainer.addView(bottomView, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
+            // The page fills the frame and the bottom view takes only its own height at the bottom.
+            pageContainer.addView(pageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            pageContainer.addView(bottomView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
         }
         return pageContainer;
     }
@@ -147,12 +162,19 @@
     }
 
     public void dispatchMode() {
-        if (pageListener != null) {
-            if (mode == 0) {
+        if (pageListener == null) {
+            return;
+        }
+        switch (mode) {
+            case MODE_PRIMARY:
                 pageListener.onPrimaryResume();
-            } else if (mode == 1) {
+                break;
+            case MODE_SECONDARY:
                 pageListener.onSecondaryResume();
-            }
+                break;
+            default:
+                // Any other mode dispatches nothing.
+                break;
         }
     }
 
